CommunityWriteViewModel spells out the same handling of its form state again and again. Every change to the image or category list repeats the unwrap, mutate and publish sequence, the search for the selected category is written separately in each method that needs it, and validateInput repeats its isSubmitAction check for each message. A missed publish or a differing search would be easy to introduce. Simplify this so that each of these rules exists only once. Public members, validation order, messages and list contents must stay as they are, because the data-binding layouts depend on them.

The form keeps its categories and images in LiveData whose contents are mutable, and the methods change those contents in place. addImages, addPhoto and removeImage each unwrap imagesLiveData.value!!, mutate the list, then unwrap the value again to pass it to updateValue. The category code in the handler of the fetched post and in selectCategory does the same with categoryLiveData. That makes five copies of one sequence.

The sequence matters because mutating the list does not, by itself, tell LiveData anything. The call to updateValue is what hands the list back, and presumably what makes observers run again. If someone adds a sixth mutation and forgets that second statement, the code still compiles and the data is correct, but the screen is probably stale. I want the mutation and the publication to be inseparable.

The second repetition is the question of which category is selected. trackPostEvent asks it with firstOrNull, validateInput with any, and the code that builds the CommunityPostRequest with first. All three test isSelected on the same list, so they agree today, but only because three expressions happen to match. A single nullable selectedCategory property can answer all of them: the name for tracking, a null check for validation and the id for the request.

The third repetition is inside validateInput. It has one branch for blank text and one for a missing category, and each wraps its own sendMessageResId call in the same isSubmitAction check. The success case sits between them as an else-if that returns true. The real structure is simpler: find the first problem, return true if there is none, and otherwise report the problem only on submit. A when expression that yields the message resource expresses this directly.

For the lists I choose two small private functions, updateCategories and updateImages, each taking a lambda. Each one reads the value once, runs the lambda on that list and passes the same list to updateValue. I considered one generic function over LiveData, but the two lists have different types: images are a MutableList, while categories are a read-only List whose entries carry a mutable flag. Separate signatures keep that difference, so a category lambda is not offered add or removeAt.

Another option is to publish fresh copies instead of mutating in place. That is a reasonable design, but it is a change of behaviour rather than a simplification. Observers would receive a different list instance, and anything that holds on to the current instance would stop seeing changes. I would have to check the adapters before doing that, so the same instance keeps being mutated and passed back.

Take removeImage(1) with three images A, B and C. At present removeAt(1) leaves A and C in the list, and that list goes to updateValue. With updateImages the lambda runs removeAt(1) on the same list, which leaves A and C, and the same instance goes to updateValue once. With removeImage(5) on that list, removeAt throws in both versions before updateValue is reached, so nothing is published and the exception reaches the caller unchanged.

Take validateInput(true) with empty text and no category. The present code enters the isBlank branch, sends R.string.please_input and returns false, without ever looking at the category. In the when expression the blank check is the first condition, so the result is the same single message and false. With the text "hello" and no category, both versions send R.string.please_select_document_category and return false. With "hello" and a selected category, both return true and send nothing.

With validateInput(false) neither version sends a message, whatever the form contains. In the new form this follows from one condition placed after the when expression, instead of from two conditions that have to be kept in step. A later validation rule then needs only one more line that pairs a condition with a resource, and it gets the silent mode without further work.

The handler for the fetched post needs some care. It marks the first category whose id equals response.data.category.id and leaves every other flag alone, whereas selectCategory assigns every flag according to the index. It is tempting to merge both into one select function, but that would clear flags in the handler that are untouched today. I therefore share only the publishing step and keep each selection rule where it is. If no id matches, the list is still published, as it is now.

The request-building code is the one place where the shared property changes a detail. first throws NoSuchElementException when nothing matches, while selectedCategory!! throws NullPointerException. The comment directly above that line says validateInput has already ensured a selection, so the case is not expected to occur. I accept that difference, because adding a custom throw for a state that is already ruled out would bring back the noise I want to remove.

The guards in front of the mutations stay where they are. addImages still returns early on null or empty input, so an empty batch publishes nothing, and selectCategory still returns early in edit mode before it touches a flag. Putting such conditions inside the update functions would mix the rules of individual actions with the mechanics of publishing. In addImages the items parameter is a stable value, so its non-null smart cast also holds inside the lambda.

All new members are private, and no existing signature changes. The generated binding classes call removeImage, selectCategory, getCategory, getImage and postCommunity on this view model, and those calls compile and behave as before. The new property has only a getter and no stored state, so it cannot become out of date with the list and adds nothing to the order in which the class initialises.

Tests should pin down the behaviour rather than the private functions. For validation, the useful cases are blank text without a category, text without a category, and text with a category, checking which message is sent on submit. For the lists, a test should observe the LiveData and assert that addPhoto, removeImage and selectCategory each cause a notification with the expected contents. One further case should load a post for editing and check that the matching category alone is selected on a fresh form.

@@ -97,14 +97,41 @@
         get() = communityId > 0L
     
     /**
+     * The category whose isSelected flag is set, or null when none is. Selection is single-choice,
+     * so the first match is the only one.
+     */
+    private val selectedCategory: CommunityCategory?
+        get() = categoryLiveData.value!!.firstOrNull { it.isSelected }
+    
+    /**
+     * Every change to the isSelected flags goes through here: the change runs on the current
+     * entries, then the same list is passed back through updateValue.
+     */
+    private fun updateCategories(change: (List<CommunityCategory>) -> Unit) {
+        val categories = categoryLiveData.value!!
+        change(categories)
+        categoryLiveData.updateValue(categories)
+    }
+    
+    /**
+     * Every change to the attached images goes through here: the change runs on the current list,
+     * then the same list is passed back through updateValue. If the change throws, no update is
+     * sent.
+     */
+    private fun updateImages(change: (MutableList<Image>) -> Unit) {
+        val images = imagesLiveData.value!!
+        change(images)
+        imagesLiveData.updateValue(images)
+    }
+    
+    /**
      * Returns early on null or empty input, so no update is sent.
      */
     private fun addImages(items: List<Image>?) {
         if (items.isNullOrEmpty()) {
             return
         }
-        imagesLiveData.value!!.addAll(items)
-        imagesLiveData.updateValue(imagesLiveData.value!!)
+        updateImages { it.addAll(items) }
     }
     
     /**
@@ -112,7 +139,7 @@
      * images, and the text is trimmed before locale detection.
      */
     private fun trackPostEvent() {
-        val category = categoryLiveData.value!!.firstOrNull { it.isSelected }?.name
+        val category = selectedCategory?.name
         val photoCount = imagesLiveData.value!!.count()
         val text = contentsLiveData.value!!.trim()
         val body = CompleteWriteDocumentEvent(category, photoCount, text.detectLocales())
@@ -124,17 +151,14 @@
      * please_input. Returns true only when there is text and a category is selected.
      */
     private fun validateInput(isSubmitAction: Boolean): Boolean {
-        val text = contentsLiveData.value!!
-        if (text.isBlank()) {
-            if (isSubmitAction) {
-                sendMessageResId(R.string.please_input)
-            }
-        } else if (categoryLiveData.value!!.any { it.isSelected }) {
-            return true
-        } else {
-            if (isSubmitAction) {
-                sendMessageResId(R.string.please_select_document_category)
-            }
+        val errorResId = when {
+            contentsLiveData.value!!.isBlank() -> R.string.please_input
+            selectedCategory == null -> R.string.please_select_document_category
+            else -> return true
+        }
+        // Only a submit attempt tells the user what is missing.
+        if (isSubmitAction) {
+            sendMessageResId(errorResId)
         }
         return false
     }
@@ -157,8 +181,7 @@
             )
             return
         }
-        imagesLiveData.value!!.add(Image(path = path))
-        imagesLiveData.updateValue(imagesLiveData.value!!)
+        updateImages { it.add(Image(path = path)) }
     }
     
     /**
@@ -191,10 +214,11 @@
         // The block receives the fetched post. If its category is not in the filtered list, for
         // example an admin-only one, no category is selected.
         handle(communityLiveData) { response ->
-            categoryLiveData.value!!
-                .firstOrNull { it.id == response.data.category.id }
-                ?.isSelected = true
-            categoryLiveData.updateValue(categoryLiveData.value!!)
+            updateCategories { categories ->
+                categories
+                    .firstOrNull { it.id == response.data.category.id }
+                    ?.isSelected = true
+            }
             contentsLiveData.value = response.data.contents
             // A null photo list reaches addImages as null and adds nothing.
             this@CommunityWriteViewModel.addImages(response.data.photos?.map { Image(it) })
@@ -251,7 +275,7 @@
             }
             val text = contentsLiveData.value!!
             // validateInput has already ensured that a category is selected.
-            val category = categoryLiveData.value!!.first { it.isSelected }
+            val category = selectedCategory!!
             val body = CommunityPostRequest(text, category.id, fileUrlList)
             val communityLiveData = async(Dispatchers.IO) {
                 if (this@CommunityWriteViewModel.isEditMode) {
@@ -278,8 +302,7 @@
     }
     
     fun removeImage(position: Int) {
-        imagesLiveData.value!!.removeAt(position)
-        imagesLiveData.updateValue(imagesLiveData.value!!)
+        updateImages { it.removeAt(position) }
     }
     
     /**
@@ -290,10 +313,11 @@
         if (this@CommunityWriteViewModel.isEditMode) {
             return@launch
         }
-        categoryLiveData.value!!.forEachIndexed { index, category ->
-            category.isSelected = index == position
-        }
-        categoryLiveData.updateValue(categoryLiveData.value!!)
+        updateCategories { categories ->
+            categories.forEachIndexed { index, category ->
+                category.isSelected = index == position
+            }
+        }
     }
     
     fun showPhotoSelectDialog(): Job = launch {
